On Android 7.0 and later, notification color detection finds nothing. A built notification carries no content view there, so the text color always comes back as -1, the theme is always reported as dark, and the title, content and background colors stay at -1, -1 and 0. On a light shade, text styled from these values is unreadable. Detection should report the real colors on these versions too. The title, content and background colors should also follow a switch between day and night mode instead of staying fixed for the whole process. Older versions should keep their present results.

I start with what the two detection paths have in common. Both build a notification through NotificationCompat.Builder and then read notification.contentView. In getNotificationColor a null contentView means an immediate -1. In checkDeviceColors a null contentView means an early return, after the flag has already been set. Everything these paths can learn depends on that one field being filled.

From API 24 on, that field is normally null for a plain notification. The platform stopped building the standard template at build time and leaves it to whoever displays the notification. So the null check, which reads like a guard for a rare case, is the ordinary route on every recent device. No layout is inspected at all there, and the callers receive defaults that look like real colors.

With concrete values, take a device on API 24 or later with a light shade and a title color of -570425344, which is black at partial alpha. Under the present lines getNotificationColor returns -1, which is opaque white. isDarkNotificationTheme asks whether that is close to -16777216, it is not, and the answer is true: dark, on a light shade. With the real color in hand, alpha is ignored by the comparison, the color counts as close to black, and the answer becomes false.

The cached path goes wrong in the same way. On that same device titleColor and contentColor stay -1 and backgroundColor stays 0, so a caller that trusts them draws white text on a light surface. Once the title is really read as -570425344, titleColor holds that value, and backgroundColor becomes -1 because the title is close to black. On a dark shade with a white title the values come out as -1 and 0 for title and background, which equal the defaults but are now measured.

The platform offers a direct remedy: Notification.Builder.recoverBuilder takes a finished notification, and createContentView on the recovered builder produces the standard template as RemoteViews. Both exist since API 24, exactly where the field goes empty. I put this behind a small helper that first returns notification.contentView when it is set, then tries the recovered builder on Build.VERSION_CODES.N and above, and otherwise returns null. Older versions with a filled field never reach the new call.

Getting the RemoteViews is not quite enough for getNotificationColor. Today it takes the layout id and inflates the bare layout, which ignores whatever the RemoteViews would set afterwards. On newer versions the template's text colors are probably set by those actions and not by the layout XML, and an empty title may be skipped entirely. Inflating only the layout could therefore report a color that never appears in the shade. The other path already does the better thing: it fills in the title and content markers and calls apply.

So I let both paths share one way of producing views. A single helper builds the notification with TITLE and CONTENT, obtains the content view and applies it against a LinearLayout, returning the ViewGroup or null. getNotificationColor keeps its order of preference: the view with android.R.id.title, then findColor over the whole tree, and -1 if there are no views. On older versions the same template is inflated as part of apply, so I expect the same color there, though a check on one old device is worthwhile. LayoutInflater is then no longer needed as an import.

An alternative would be to skip views altogether and derive darkness from the night mode flag in the configuration. That is cheaper, but it answers a different question. It says what mode the context is in, not which color the notification template uses, and vendors can style the shade their own way. It would also give no title or content color, which the cached path exists to provide. I stay with measuring.

The night mode flag is still useful for one thing: deciding when the cached colors are out of date. The present boolean is set on the first reading and never cleared, so a process that first reads colors by day keeps them after the user switches to dark. With detection working on new versions this becomes a visible fault, because the first reading now holds real daytime colors. I replace the boolean with the night mode the last reading was made under, with -1 for none. The masked uiMode values are 0, 16 and 32, so -1 cannot collide with a real mode.

For example, the first reading happens with mode 16, night off, and stores a title of -570425344 and a background of -1. The user switches to dark and the next call sees mode 32. Under the present lines the flag is already true and the black title is returned on a dark shade. Under the new ones 32 differs from 16, the views are applied again, and a white title gives -1 with background 0. Further calls at 32 return without building anything.

A second reading brings a case the present code never meets: it may fail to find a marker after an earlier one succeeded. Leaving the static fields alone would then mix old and new colors, for instance a night title with a daytime content color. So I restore -1, -1 and 0 before each reading. I still record the mode before any other work, which keeps today's rule that a failed reading is not repeated on every call; it is tried again only when the mode changes.

NotificationView calls isDarkNotificationTheme(context, channelId) and keeps the boolean, and that call compiles unchanged. On newer versions it can now receive false where it always received true, which is the point of the work. It also pays for building and applying a template on each call, where it used to return early. That path is uncached on old versions as well, so I leave it that way, and it has the advantage of following the theme without extra bookkeeping.

One risk remains: apply can throw if a vendor template misbehaves in an app process. The cached path already calls apply with no handling, and swallowing an exception here would bring back the silent wrong answer I am removing. I keep the failure visible. A null context is still ignored by checkDeviceColors, so the three getters keep returning whatever is stored.

Tests should run against a platform image at API 24 or above, since plain JVM tests have no notification templates. On a light configuration isDarkNotificationTheme should be false and getBackgroundColor should be -1; on a night configuration on a version with a dark shade, true and 0. A third case should call getTitleColor under one mode, then under the other in the same process, and expect two different colors. An image below API 24 should show the same title color as before.

@@ -1,22 +1,24 @@
 /*
  * Reads the colors the system uses for a default notification so that custom notification text can
- * match it. One path builds an empty notification, inflates its layout and takes the color of the
- * title view, or else the last text color other than -1 found by a breadth-first walk.
- * isDarkNotificationTheme then checks whether that color is close to -16777216. The other path
- * fills a notification with the marker strings "title" and "content", applies its views and finds
- * the views showing those strings. It caches the title, content and background colors in static
- * fields once per process.
+ * match it. Both paths fill a notification with the marker strings "title" and "content" and apply
+ * its views; from API 24 on the content view has to be created through a recovered builder. One
+ * path takes the color of the title view, or else the last text color other than -1 found by a
+ * breadth-first walk. isDarkNotificationTheme then checks whether that color is close to -16777216.
+ * The other path finds the views showing the marker strings. It caches the title, content and
+ * background colors in static fields and reads them again when the night mode changes.
  */
 package com.rd.rdbluetooth.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +28,11 @@
 public class NotificationTool {
     private static final String CONTENT = "content";
     private static int backgroundColor;
-    private static boolean checkDeviceColors;
+    /**
+     * Night mode bits of the configuration the cached colors were read under; -1 before the first
+     * reading.
+     */
+    private static int checkedNightMode = -1;
     /**
      * Stays -1 if no view showing the content marker is found.
      */
@@ -41,7 +47,7 @@
      */
     public static boolean isDarkNotificationTheme(Context context,String channelId) {
         // The theme counts as dark when the detected text color is not close to -16777216; the
-        // application context is used for building and inflating.
+        // application context is used for building the notification and applying its views.
         return !isSimilarColor(-16777216, getNotificationColor(context.getApplicationContext(),channelId));
     }
 
@@ -49,16 +55,15 @@
      * 获取通知栏字体的颜色
      */
     public static int getNotificationColor(Context context,String channelId) {
-        Notification notification = new NotificationCompat.Builder(context, channelId).build();
-        // Without a content view there is no layout to inspect, so -1 is returned.
-        if (notification.contentView == null) {
+        ViewGroup viewGroup = applyMarkedNotification(context, channelId);
+        // Without applied views there is nothing to inspect, so -1 is returned.
+        if (viewGroup == null) {
             return -1;
         }
-        int layoutId = notification.contentView.getLayoutId();
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
         // Prefers the platform title view when the layout contains one.
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView)viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+        View titleView = viewGroup.findViewById(android.R.id.title);
+        if (titleView instanceof TextView) {
+            return ((TextView) titleView).getCurrentTextColor();
         }
         return findColor(viewGroup);
     }
@@ -118,37 +123,39 @@
     }
 
     /**
-     * The flag is set before any check, so a null content view or missing marker views leave the
-     * defaults for the rest of the process: title and content -1, background 0.
+     * Reads the colors when the night mode of the context differs from the one of the last reading.
+     * The mode is stored before any check, so missing views or markers leave the defaults until the
+     * mode changes: title and content -1, background 0.
      */
     private static void checkDeviceColors(Context context,String channelId) {
-        if (!checkDeviceColors && context != null) {
-            checkDeviceColors = true;
-            Notification notification = new NotificationCompat.Builder(context,channelId).setContentTitle(TITLE).setContentText(CONTENT).build();
-            if (notification.contentView == null) {
-                return;
+        if (context == null) {
+            return;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == checkedNightMode) {
+            return;
+        }
+        checkedNightMode = nightMode;
+        // Back to the defaults, so that colors of the previous mode never mix with new ones.
+        titleColor = -1;
+        contentColor = -1;
+        backgroundColor = 0;
+        ViewGroup viewGroup = applyMarkedNotification(context, channelId);
+        if (viewGroup == null) {
+            return;
+        }
+        TextView titleView = findTextViewByText(viewGroup, TITLE);
+        if (titleView != null) {
+            titleColor = titleView.getCurrentTextColor();
+            // A title color close to -16777216 is recorded as background -1; otherwise the
+            // background stays 0.
+            if (isSimilarColor(-16777216, titleColor)) {
+                backgroundColor = -1;
             }
-            // Applies the remote views to real views so that their text can be matched against the
-            // markers.
-            View contentView = notification.contentView.apply(context, new LinearLayout(context));
-            if (contentView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) contentView;
-                TextView findTextViewByText = findTextViewByText(viewGroup, TITLE);
-                if (findTextViewByText != null) {
-                    titleColor = findTextViewByText.getCurrentTextColor();
-                    // A title color close to -16777216 is recorded as background -1; otherwise the
-                    // background is recorded as 0.
-                    if (isSimilarColor(-16777216, titleColor)) {
-                        backgroundColor = -1;
-                    } else {
-                        backgroundColor = 0;
-                    }
-                }
-                findTextViewByText = findTextViewByText(viewGroup, CONTENT);
-                if (findTextViewByText != null) {
-                    contentColor = findTextViewByText.getCurrentTextColor();
-                }
-            }
+        }
+        TextView contentView = findTextViewByText(viewGroup, CONTENT);
+        if (contentView != null) {
+            contentColor = contentView.getCurrentTextColor();
         }
     }
 
@@ -183,6 +190,37 @@
     }
 
     /**
+     * Applies the remote views of a notification showing the marker strings to real views, so that
+     * their text can be matched and their final colors read; null means there are no such views.
+     */
+    private static ViewGroup applyMarkedNotification(Context context, String channelId) {
+        Notification notification = new NotificationCompat.Builder(context, channelId).setContentTitle(TITLE).setContentText(CONTENT).build();
+        RemoteViews remoteViews = getContentView(context, notification);
+        if (remoteViews == null) {
+            return null;
+        }
+        View view = remoteViews.apply(context, new LinearLayout(context));
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    /**
+     * From API 24 on a built notification has no content view of its own, so the standard one is
+     * created through a builder recovered from the notification.
+     */
+    private static RemoteViews getContentView(Context context, Notification notification) {
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        return null;
+    }
+
+    /**
      * 判断两个颜色是否相近
      */
     private static boolean isSimilarColor(int color, int color2) {
